The cause a DAOException wraps only appears in stack traces written to a PrintWriter. A plain printStackTrace() or a trace sent to System.err goes through the PrintStream path and loses the underlying Hibernate, SQL or IO error. Both trace paths should show the wrapped cause.

DAOException keeps its cause in its own protected field, exception, and does not pass it to the Throwable cause chain. The Throwable constructor only gets exception.getMessage(). So the standard trace machinery never sees the wrapped error. The class makes up for this by overriding printStackTrace(PrintWriter): it prints its own trace, then a "cause:" line, then the wrapped exception's trace. The comment there says only this PrintWriter overload does so. That is the gap. The no-argument printStackTrace() in the standard library writes to System.err, which is a PrintStream. Unless BusinessException probably does something of its own there, that call never reaches the PrintWriter override. So the most common way of dumping an exception shows only the top message, with no JDBCConnectionException, SQLException or IOException below it.

I could try to fix this by handing the cause to the superclass constructor. The field is deliberately separate, though. setException can replace it after construction, and Throwable.initCause can be called only once. The superclass constructor that takes a cause is also not one the file already calls. The simplest fix that keeps the existing design is a matching printStackTrace(PrintStream) override. It prints the same "cause:" marker and the wrapped trace, and only when exception is non-null. That needs an import of java.io.PrintStream. The comment in the PrintWriter overload becomes false and must say that both overloads print the cause.

Here is an example. Take new DAOException(new IOException("disc")) and call printStackTrace(System.out). Today only the DAOException trace with the message "disc" appears. Afterwards it is followed by "cause:" and the IOException trace. For new DAOException("sense causa"), exception is null. Both today and afterwards only the exception's own trace is printed and no "cause:" line appears. The message, getTipo results and getException are untouched.

A test should print a DAOException with a known cause into a ByteArrayOutputStream through a PrintStream. It should assert that the output contains "cause:" and the cause's class name. It should also assert that a message-only DAOException produces no "cause:" line. The PrintWriter path should keep giving the same output as now.

@@ -1,6 +1,7 @@
 package es.caltelix.common.model.util;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
 
@@ -106,10 +107,25 @@
     public void printStackTrace(final PrintWriter writer) {
         super.printStackTrace(writer);
         // The cause is kept in this class's own field rather than as the Throwable cause, so it is
-        // printed here by hand. Only this PrintWriter overload adds it.
+        // printed here by hand, both in this PrintWriter overload and in the PrintStream one.
         if (exception != null) {
             writer.println("cause:");
             exception.printStackTrace(writer);
+        }
+    }
+
+    /**
+     * Escriu també la traça de la causa, si n'hi ha.
+     * 
+     * @param stream
+     */
+    @Override
+    public void printStackTrace(final PrintStream stream) {
+        super.printStackTrace(stream);
+        // Same as the PrintWriter overload; printStackTrace() without arguments ends up here.
+        if (exception != null) {
+            stream.println("cause:");
+            exception.printStackTrace(stream);
         }
     }
 
